On the profile edit screen, pressing the device Back key closes the screen straight away, even after the member has typed a new nickname, signature or height, switched sex, or picked a new city or birthday. Everything entered is silently lost, and nothing is written until Save is pressed. Pressing Back with pending changes should first ask whether to discard them, with the choice to keep editing. Back with nothing changed, or right after a successful save, should still close at once. This applies both to normal editing and to the profile-completion mode.

The activity collects its edits in two different ways. City and birthday are written into editedInfo as soon as they are chosen on other screens. The nickname, signature, height and sex stay in the views until onSaveBtnClick reads them. populateFields builds editedInfo as a fresh MemberInfo, so the current member is not touched until saveMemberInfo copies the saved values over. That isolation is deliberate, but it means that leaving the screen throws every pending change away. The activity does not override back handling, so the system Back key closes it with no question asked.

In completion mode this matters even more. onCreate hides btnBack and shows btnSkip, but the hardware Back key still works, and a member filling in the profile for the first time can lose a half-typed nickname with one stray press.

To know whether anything changed, I need to compare what the screen shows now against what it showed when it was filled. I can't compare the views against MemberManager.getCurrentMember(), because the view text is formatted differently from the member fields. Height goes through NumberParser.toStr, and the signature can be stored as a single space, since onSaveBtnClick sends " " for an empty sign. So I snapshot the values straight from the views and editedInfo at the end of populateFields, in a private recordBaseline method. It stores the trimmed nickname, signature and height text, whether Male is checked, and the city id and birthday held in editedInfo. Comparing like with like avoids false alarms from formatting.

All text comparisons trim. onSaveBtnClick trims the nickname and signature before sending, so a trailing space the member typed by accident is not a real change and should not trigger a prompt. Height is compared as text rather than parsed. Whatever NumberParser.parseInt does with odd input, text that hasn't moved is clearly not an edit. Trimming also covers the stored-space signature: the member's sign " " is set into signEdit, and trimmed it becomes "", the same as an empty field.

City id and birthday are kept as Object baselines and compared with a small null-safe sameValue helper. I don't want to assume their exact types here. The birthday is passed to DateUtils.formatDate and DatePickerHelper, and the city id is set from Integer.valueOf, so the values box cleanly and equals does the right thing. A member with no birthday has a null baseline, and that must compare equal to a still-null birthday. The city is compared by id alone, because onActivityResult always sets the name and id together.

The sex baseline is taken from maleButton.isChecked() after populateFields checks one of the radio buttons, not from member.getSex(). A null sex shows as Male. If I compared against the raw value, a member with no stored sex would look changed the moment the screen opened.

hasUnsavedChanges returns false when editedInfo is still null. That covers the window while loadMemberInfo's loading dialog is up and populateFields has not run yet. The baselines are null then too, so this guard also keeps the comparison from dereferencing them. Backing out during the load therefore closes the screen as it does today.

onBackPressed calls super.onBackPressed() directly when nothing changed. Otherwise it hides the soft keyboard, the same way the city and birthday handlers do, and shows an AlertDialog asking whether to give up the edits. The positive button discards and calls PersonalEditActivity.super.onBackPressed() from the anonymous listener. It has to go to super, because calling onBackPressed() again would just show the dialog again. The negative button, 继续编辑, has a null listener, so it only closes the dialog and leaves every field as it was. The message and button texts are in Chinese, to match the toasts already in onSaveBtnClick.

After a successful save the pending edits are no longer pending. SaveProfileCallback calls saveMemberInfo(activity.editedInfo), so I call recordBaseline at the end of saveMemberInfo, once the member is stored. If the callback also closes the screen, the refresh does no harm. If the screen stays open, Back afterwards won't nag about changes that were just written. At that point editedInfo is always non-null, because saving only starts from onSaveBtnClick, which already dereferences it.

I looked at two other approaches. One is to save automatically on Back. That would fire a network request the member never asked for, and it would bypass the nickname and birthday checks in onSaveBtnClick, so a confirmation is safer. The other is to skip the request on Save when nothing changed. That alters what Save does today, and in completion mode an unchanged save may still matter to the server, so I leave Save alone. onSkipBtnClick is also left as it is. Skipping is an explicit choice to save nothing, and the comment there already says so.

A quick example: the member's nickname is 小明 and they change it to 小红, then press Back. Today the activity finishes and 小红 is gone. With the new check, baselineNickname is 小明 and the trimmed field reads 小红, so the dialog appears. 放弃 closes the screen, and 继续编辑 keeps 小红 in the field. A second example: the member opens the screen, types a space after 小明, and presses Back. Both sides trim to 小明 and nothing else moved, so the screen closes immediately, as it does now.

The on-screen btnBack is probably handled in BaseActivity. Whether that handler goes through onBackPressed still has to be checked, so the task only promises this for the Back key. The header comment and the new baseline fields' Javadoc get a sentence saying that Back now compares against the snapshot. The rest of the header stays accurate.

A test should check four things. First, that no prompt appears before populateFields has run. Second, that no prompt appears right after population, including for a null sex, a null birthday and a single-space signature. Third, that each of the six values, when changed, produces the prompt. Fourth, that after saveMemberInfo runs, Back closes without asking. It should also confirm that choosing 继续编辑 keeps the typed values and the city or birthday picked into editedInfo.

@@ -4,11 +4,15 @@
  * copies the current member into the views and starts editedInfo with the id, city and birthday.
  * City and birthday come from other screens and land in editedInfo as soon as they are chosen,
  * while the text fields and sex are read only when Save is pressed. saveMemberInfo copies a saved
- * MemberInfo onto the current member and stores it through MemberInfoRepository.
+ * MemberInfo onto the current member and stores it through MemberInfoRepository. The values
+ * shown after populating or saving are kept as a baseline, and Back asks before discarding
+ * anything that differs from it.
  */
 package com.lorvetec.pjd.android.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,22 @@
      */
     MemberInfo editedInfo;
 
+    /**
+     * What the screen showed when the fields were last populated or saved. Back compares the
+     * current views and editedInfo against these values to decide whether to ask before leaving.
+     */
+    private String baselineNickname;
+
+    private String baselineSign;
+
+    private String baselineHeight;
+
+    private boolean baselineMale;
+
+    private Object baselineCityId;
+
+    private Object baselineBirthday;
+
     void saveMemberInfo(MemberInfo info) {
         // Fields are copied one by one onto the existing member, so any field not listed here
         // keeps its current value.
@@ -81,6 +101,9 @@
 
         MemberManager.setCurrentMember(member);
         MemberInfoRepository.saveMemberInfo(member);
+
+        // What was just saved is no longer a pending change.
+        recordBaseline();
     }
 
     private void loadMemberInfo() {
@@ -109,6 +132,39 @@
         editedInfo.setCityId(member.getCityId());
         editedInfo.setCityName(member.getCityName());
         editedInfo.setBirthday(member.getBirthday());
+
+        recordBaseline();
+    }
+
+    private void recordBaseline() {
+        baselineNickname = trimmed(nickNameEdit.getText().toString());
+        baselineSign = trimmed(signEdit.getText().toString());
+        baselineHeight = trimmed(heightEdit.getText().toString());
+        baselineMale = maleButton.isChecked();
+        baselineCityId = editedInfo.getCityId();
+        baselineBirthday = editedInfo.getBirthday();
+    }
+
+    boolean hasUnsavedChanges() {
+        // Nothing can have been edited before populateFields has run.
+        if (editedInfo == null) {
+            return false;
+        }
+        // Text is trimmed as onSaveBtnClick does, so stray spaces do not count as a change.
+        return !baselineNickname.equals(trimmed(nickNameEdit.getText().toString()))
+                || !baselineSign.equals(trimmed(signEdit.getText().toString()))
+                || !baselineHeight.equals(trimmed(heightEdit.getText().toString()))
+                || (baselineMale != maleButton.isChecked())
+                || !sameValue(baselineCityId, editedInfo.getCityId())
+                || !sameValue(baselineBirthday, editedInfo.getBirthday());
+    }
+
+    private static String trimmed(String s) {
+        return (s == null) ? "" : s.trim();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     public PersonalEditActivity() {
@@ -127,6 +183,27 @@
             editedInfo.setCityId(Integer.valueOf(city.getCityId()));
             cityButton.setText(city.getCityName());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        hideSoftKeyboard();
+        // Discarding leaves the current member untouched; continuing keeps every field as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void onCityBtnClick(View view) {
